After biometric login is switched on, the screen puts new text in the notice and closes itself about four seconds later. That is short for a slow reader, and nothing can stop it. The countdown also takes no account of the user leaving the screen partway through.

Let a tap on the notice hold the automatic close, with the button showing the finish label without seconds, and let a second tap carry on from the remaining time. The countdown should also wait while the screen is not in front, then continue on return. An undisturbed countdown keeps its present labels and timing.

Once authentication succeeds, the callback puts the bind notice into tvContent, sets the confirm button to the finish label with the seconds, and calls countDownload. That method sets leftTime to 3 and subscribes to a one-second interval. Each tick lowers leftTime, and as soon as it falls below zero the host activity is finished. The notice is therefore readable for about four seconds, and the reader has no say in it.

The four seconds follow from the condition. With leftTime at 3, the ticks produce 2, 1 and 0, all of which satisfy leftTime >= 0 and only redraw the label. The fourth tick gives -1 and calls finish. I want that sequence to stay exactly as it is for anyone who does not interfere, because the feature is about letting the user interrupt the close, not about a longer default.

The cause of the awkwardness is that the subscription is started and forgotten. Its result is thrown away, so nothing in the fragment can stop the timer, and the only entry point resets leftTime to 3, so nothing could continue a stopped one either. Both have to change: I need to keep the Disposable, and I need to separate choosing the starting value from starting the ticks.

Leaving the screen is the second half of the same problem. The stream is composed with RxUtils.bindToLifecycle, and what that does on pause still has to be checked. If it ends only at destruction, the countdown runs on while the user is elsewhere. If it ends at pause, as lifecycle binding helpers often do, the timer dies and the button is probably left with a stale number. Neither is what a reader wants, and stopping and restarting explicitly works in both cases.

Take a user who leaves when the button shows 2 seconds and stays away for ten. Under the present lines, if the stream survives the pause, leftTime goes to 1, 0 and -1 and the activity finishes behind the user's back. If the stream is cut instead, nothing restarts it and the label still says 2 on return. Under the new lines leftTime stays at 2 while away, and after the return the ticks show 1 and 0 before the third one closes the screen.

Now take a user who taps the notice when the button shows 1 second. Today the tap has no handler in the success path, so the next ticks show 0 and then finish the activity. With the hold, the timer is disposed, leftTime stays at 1 and the button shows only the finish label. A second tap brings back the label with 1 second, the next tick shows 0, and the one after that closes the screen.

I considered simply raising the starting value from 3 to something larger. That makes everybody wait longer, and some readers would still be too slow. Dropping the automatic close altogether would take away behaviour that suits people who have read the notice. A hold chosen by the user keeps the default and helps exactly those who need it.

Another option is to leave the interval running and ignore ticks while held or paused. That needs less bookkeeping, but it fails if the lifecycle helper terminates the stream at pause, since there would be no ticks left to stop ignoring. Disposing and subscribing again does not depend on that detail. The cost is that a partly elapsed second is dropped, so an interrupted countdown may last up to a second longer per interruption, which is harmless here.

The held state and the paused state must stay distinct. If the user holds the countdown, switches away and comes back, the screen should still be held. So onPause only stops the timer, while the isCountdownHeld flag changes on a tap alone, and onResume restarts only when isOpenSuccess is set and the flag is not. Before authentication succeeds, isOpenSuccess is false, so resuming the guide starts nothing.

The prompt adds an ordering question. Depending on the platform version, success might be delivered before the fragment is resumed again. I set isOpenSuccess first and start the timer immediately only when isResumed() is true; otherwise onResume picks it up. As a further safeguard, countDownload disposes any earlier subscription before it subscribes, so two timers can never lower leftTime together and make the seconds run double.

The label is now needed in three situations: at success, on each tick and when the hold is toggled. I put it into one method that shows the finish label alone while held and otherwise appends the seconds in the same format as today. At success leftTime is set to 3 just before that call, so the button starts with 3 seconds as it does now.

The tap handler belongs on tvContent, because that is the text the user is trying to read, and the confirm button already has its job of closing the activity. I attach it only after success, so the notice does not become clickable while there is no countdown to hold. There is no on-screen hint about the tap: that would need new wording in the string resources, which is a separate decision. The button losing its seconds is the visible feedback.

Callers are not affected. The main activity opens this fragment by its canonical class name, and a sign-in test compares the same name, so neither the class name nor the way it is created may change, and neither does. The class comment does need attention, since it says every participant ends by finishing the host activity, and that stops being true once a tap or a pause can merely stop the timer. The description of leftTime also has to say that the value survives an interruption.

A test should pin down the undisturbed case first: labels 3, 2, 1, 0 and a finish on the fourth tick. Then it should hold at 2, advance the scheduler well past four seconds, and check that the activity is still open and the label has no seconds; after a release it should finish on the third tick. Pausing and resuming at 2 should give the same remaining sequence, and pausing while held should leave the countdown held after the return. A success delivered while paused should start the ticks only on resume.

@@ -3,9 +3,10 @@
  * and, when supported, shows a biometric prompt, and a successful prompt stores the current login
  * account as the biometric binding and switches the biometric status on. After success the confirm
  * button changes role from starting authentication to closing the activity, and a countdown on its
- * label closes the activity by itself. The isOpenSuccess flag and the leftTime counter are shared
- * between the click handler, the prompt callback and the timer, all of which end by finishing the
- * host activity.
+ * label closes the activity by itself. The countdown runs only while the screen is in front, and a
+ * tap on the notice holds it or lets it go on. The isOpenSuccess flag and the leftTime counter are
+ * shared between the click handlers, the prompt callback, the lifecycle methods and the timer; the
+ * confirm button and the timer end by finishing the host activity.
  */
 package com.gardevik.dormelor.mvvm.ui.my.safe.biometric;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -40,10 +42,20 @@
 public class BiometricIntroFragment extends V2BaseFragment<BiometricGuideFragmentBinding, BaseViewModel> {
 
     /**
-     * Seconds shown on the confirm button; reset to 3 when each countdown starts and decremented
-     * once per tick.
+     * Seconds shown on the confirm button; set to 3 when authentication succeeds and decremented
+     * once per tick. It keeps its value while the countdown is stopped, so that the countdown can
+     * go on from there.
      */
     private int leftTime = 3;
+    /**
+     * Set while the user holds the countdown by a tap on the notice. Leaving the screen does not
+     * change it, so a held countdown is still held on return.
+     */
+    private boolean isCountdownHeld;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Disposable countdownDisposable;
     /**
      * Set only after authentication succeeds; it decides whether the confirm button prompts again
      * or closes the activity.
@@ -73,6 +85,22 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to continue before authentication has succeeded.
+        if (isOpenSuccess && !isCountdownHeld) {
+            countDownload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not close itself while the user is looking at something else.
+        stopCountdown();
+        super.onPause();
+    }
+
     private void initBiometric() {
         int resultCode = BiometricUtils.canAuthenticate(getContext());
         // A result code other than the four listed cases matches nothing, so the screen stays open
@@ -111,18 +139,64 @@
                 binding.tvContent.setText(AssetsUtil.getString(R.string.finger_login_bind_notice));
                 // Replaces the success text set two lines above, so the button shows the finish
                 // label with "(3s)" when the countdown starts.
-                binding.btConfirm.setText(String.format(AssetsUtil.getString(R.string.finish) + "(%ds)", leftTime));
-                countDownload();
+                leftTime = 3;
+                updateConfirmText();
                 isOpenSuccess = true;
+                binding.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCountdownHold();
+                    }
+                });
+                // Success may arrive before the screen is back in front; onResume then starts the
+                // countdown, because isOpenSuccess is already set.
+                if (isResumed()) {
+                    countDownload();
+                }
             }
         });
     }
 
+    /**
+     * Holds the countdown, or lets a held one go on from the seconds that were left.
+     */
+    private void toggleCountdownHold() {
+        isCountdownHeld = !isCountdownHeld;
+        updateConfirmText();
+        if (isCountdownHeld) {
+            stopCountdown();
+        } else {
+            countDownload();
+        }
+    }
+
+    /**
+     * Shows the finish label, followed by the seconds left unless the countdown is held.
+     */
+    private void updateConfirmText() {
+        if (isCountdownHeld) {
+            binding.btConfirm.setText(AssetsUtil.getString(R.string.finish));
+        } else {
+            binding.btConfirm.setText(String.format(AssetsUtil.getString(R.string.finish) + "(%ds)", leftTime));
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Starts the countdown from the current leftTime, replacing one that is still running.
+     */
     private void countDownload() {
-        leftTime = 3;
-        // The first tick comes after one second: ticks one to three show 2, 1 and 0, and the
-        // fourth drops leftTime to -1 and finishes the activity, about four seconds after success.
-        Observable.interval(1, TimeUnit.SECONDS)
+        stopCountdown();
+        // The first tick comes after one second. Starting from 3, ticks one to three show 2, 1 and
+        // 0, and the fourth drops leftTime to -1 and finishes the activity, about four seconds
+        // after success if nothing stops the countdown in between.
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getContext()))
                 .subscribe(new Consumer<Long>() {
@@ -130,8 +204,7 @@
                     public void accept(Long aLong) throws Exception {
                         leftTime--;
                         if (leftTime >= 0) {
-                            String text = String.format(AssetsUtil.getString(R.string.finish) + "(%ds)", leftTime);
-                            binding.btConfirm.setText(text);
+                            updateConfirmText();
                         } else {
                             getActivity().finish();
                         }
